containsKey and getString can disagree about the same entry. containsKey reports an entry as present whenever its name exists, even when getString returns null for it because it cannot be decrypted or does not hold a string. Callers that check containsKey and then use the string straight away then hit a null. A key should count as present only when its value can actually be read back. A non-string entry should also give null instead of throwing.

Today containsKey only asks the underlying preferences whether the hashed or plain name exists. getString does more. It reads the stored text with preferences.getString outside its try block, Base64-decodes it, splits off the 16-byte IV and decrypts the rest. Any failure during decoding or decryption is logged and turned into null. So the two methods answer different questions. One asks "is there something stored under this name", the other "is there a readable string under this name". The difference matters because the resources model checks containsKey(PREF_MODIFIED) and then calls equals on the result of getString(PREF_MODIFIED) without a null check. Any entry that exists but cannot be read becomes a NullPointerException there.

That situation is easy to reach. Take an instance with encryptKeys false, where the name stays plain, reading a value that was written under a different secureKey, or truncated to fewer than 16 bytes. containsKey returns true. In getString, the IvParameterSpec constructor, cipher.init or doFinal throws, usually on padding, and getString returns null. A second gap sits before the try. If the name holds a non-string value, for example a long written by other code under the same plain name, preferences.getString throws ClassCastException. That exception escapes getString entirely instead of following the documented "returns null" path.

I make containsKey answer with getString(key) != null, so "present" means "readable", and I move the preferences read inside getString's try block. I could instead delete unreadable entries when decryption fails, but that silently rewrites stored data as a side effect of a read, and containsKey would still say true for the first call. I could also duplicate the decode and decrypt steps in containsKey, but then the two methods could drift apart again. Routing containsKey through getString keeps one definition of "readable". The cost is one extra decryption per containsKey call, which is small for the short values stored here.

Valid entries behave exactly as before. For a value such as "1765912345" written by put under the same secureKey, getString still returns "1765912345" and containsKey still returns true, so existing reads keep working. For a missing name, getString returns null as before and containsKey is false as before. For an entry that fails to decrypt, containsKey now returns false and getString still returns null. The caller then takes its "not present" branch and the next put overwrites the bad entry with fresh ciphertext. For a non-string entry, getString now logs the ClassCastException and returns null instead of throwing, and containsKey reports false. The getString javadoc needs to mention the non-string case.

A test should put a value, overwrite its stored text under the same name with garbage, and check that containsKey is false and getString is null. It should also store an int under a plain name with encryptKeys false and check that getString returns null without throwing. A plain round trip should still give containsKey true and the original string.

@@ -49,19 +49,24 @@
     }
 
     public boolean containsKey(String key) {
-        return preferences.contains(toKey(key));
+        // An entry only counts as present when getString can read it back, so a caller that
+        // checks containsKey first never receives null for a key reported as present.
+        return getString(key) != null;
     }
 
     /**
-     * Returns null when the key is absent or its value cannot be decrypted.
+     * Returns null when the key is absent, its value is not a string, or its value cannot be
+     * decrypted.
      */
     public String getString(String key) {
-        String stored = preferences.getString(toKey(key), null);
-        if (stored == null) {
-            return null;
-        }
+        try {
+            // Reading inside the try turns a non-string entry (ClassCastException) into null as
+            // well, instead of letting it escape to the caller.
+            String stored = preferences.getString(toKey(key), null);
+            if (stored == null) {
+                return null;
+            }
 
-        try {
             // The stored layout is the 16-byte IV followed by the ciphertext; the IV comes from
             // the first IV_LENGTH bytes and the rest is decrypted.
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
